The duplicate route screen's tests stop short in two places. After a copy is made, they look only at the copy's new day, so a duplicate that moved the source instead of copying it would still pass. For a clash, they stop once the warning button appears. Nothing checks that duplicating anyway really plans the copy beside the source, that choosing a free day afterwards takes the warning away, or that a route other than the source also causes it. Please cover these cases and keep every present check, because users depend on this warning.

The first test seeds "Tuesday north" on 2030-03-10, confirms 2030-04-02 and noon, clicks duplicate, and waits for `shouldClose`. It then reads the route list for April 2030 and expects exactly one name on the chosen day, "Copy of Tuesday north". That is a good check of the copy, but it never looks at March again, so it says nothing about the source.

This matters because a copy and a move look the same from April. Suppose the view model renamed the source and shifted it to 2030-04-02. The present lines would read `["Copy of Tuesday north"]` for that day and pass, although the user had just lost the route on 2030-03-10. With a second read, the names on 2030-03-10 must be `["Tuesday north"]`, and the moved route would give an empty list there, so the test would fail as it should.

The second test confirms the source's own day and waits until `ctaButton` is no longer `CtaButtonUiState.Duplicate`. It then expects `DuplicateAnyway` and an alert of severity `ERROR`, and ends there. The button is therefore checked as a label only. If clicking it did nothing, or if the view model refused the clashing copy, this test would not notice.

There are three follow-ups a user can reach from that point, or close to it. They can go ahead despite the warning, they can pick another day, or they can meet the warning because of some other route than the one being duplicated. I want one test for each, since each can break without the others and a separate name makes a failure easy to read.

For going ahead, I choose the source's day, wait for `DuplicateAnyway`, and send `OnDuplicateClick`. That is the only duplicate event these tests use, and I am assuming that the warning button sends the same one, which has to be checked against the screen. After `shouldClose`, the day 2030-03-10 must hold two routes, "Tuesday north" and "Copy of Tuesday north".

I compare those two names as a set, because nothing in these lines promises an order for routes that start at the same time. A set alone would hide a copy planned twice, since two equal names collapse into one, so I also assert that the list has a size of 2. Together, the two assertions accept either order but no extra route.

For picking another day, the order of steps is important. `Duplicate` is the button the existing test waits to leave, so it is probably also the button before any clash is found. A test that went straight to 2030-04-02 and waited for `Duplicate` could therefore pass without any clash check having run. I first wait for `DuplicateAnyway` on 2030-03-10 and assert it, and only then choose 2030-04-02. From there, a return to `Duplicate` is a real change of state.

In that same test I also want the error alert gone. I do not assert that `validation` is null, because the view model may show a milder alert for a free day, and that would be legitimate. Asserting that the severity is not `ERROR` states exactly what the user needs. The wait covers both the button and the severity, so a short moment in which only one of them has been updated does not fail the test, while a leftover error still does once the polling runs out.

For the other route, I seed "Wednesday south" on 2030-04-02 and the source on 2030-03-10, and then choose 2030-04-02. The existing clash case cannot tell a check against all planned routes from one that merely compares the chosen day with the source's day. With the present lines, a view model that did only the latter would pass. In the new case it would stay on `Duplicate`, and the assertion on `DuplicateAnyway` would fail. This relies on `addRoute` giving both routes the same start time. That is likely, since the calls pass only a name and a date, but it should be confirmed.

Reading a day's names now happens in three places, and repeating the entry point lookup and the filter each time would bury the assertions. I move that read into `routeNamesOn`, which takes the day and derives the month from it. It keeps the same filter arguments, the same `false`, and `first()`. For 2030-04-02 the range is still 2030-04-01 to 2030-04-30, and for 2030-03-10 it becomes 2030-03-01 to 2030-03-31. The return type is left to inference, so the helper does not claim anything about the nullability of `name`.

Similarly, every clash case must show the month and then confirm the day, which the second test does with two events. I put that pair into `chooseDay`, in the same order, and use it there too. The first test keeps its separate date, time and duplicate events, because it deliberately does not change the calendar month, and I do not want to alter what it exercises. A small `awaitButton` covers the repeated wait for one particular button.

One alternative would be to extend the second test with the click and the change of day. I decide against that, because a successful click ends in `shouldClose`, so a change of day after it would no longer describe anything a user does. The existing assertions in that test stay as they are, including its wait for any button other than `Duplicate`, which reports a wrong third state more directly than waiting for the expected one.

The point to watch when running this is `first()`. In the duplicate-anyway case, March has already been shown in the calendar, so the list for that month may have been loaded before the copy existed. If its first emission could be an older cached result, the read would miss the copy. The April read in the first test already depends on the list being current once `shouldClose` is true, so I keep the same assumption rather than add polling that might cover up a real staleness problem.

@@ -3,8 +3,10 @@
  * store with the assisted Factory given the source route id, against a SignedInStandIn that seeds
  * routes. Each test seeds a route, builds the view model, keeps its uiState collected, and polls
  * the state while idling the main looper. One test duplicates to a new day and time, then reads
- * that month's route list and expects exactly the copy on that day. The other chooses the source's
- * own day and expects a DuplicateAnyway button with an error alert.
+ * that month's route list and expects exactly the copy on that day, with the source still on its
+ * own. The others are about a clash: the source's own day, or a day that holds another route, gives
+ * a DuplicateAnyway button with an error alert, duplicating anyway plans the copy beside the source,
+ * and choosing a free day takes the warning away.
  */
 package com.velteza.alvevik.feature.duplicateroute.impl.presentation
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,10 +88,30 @@
         return viewModel
     }
 
+    /** Shows the day's month in the calendar, then confirms the day. */
+    private fun DuplicateRouteScreenViewModel.chooseDay(day: LocalDate) {
+        onUiEvent(DuplicateRouteScreenUiEvent.OnCalendarMonthChange(YearMonth.from(day)))
+        onUiEvent(DuplicateRouteScreenUiEvent.OnDateConfirmed(day))
+    }
+
+    private fun DuplicateRouteScreenViewModel.awaitButton(button: CtaButtonUiState): DuplicateRouteScreenUiState =
+        awaitState { it.ctaButton == button }
+
+    /** The names of the routes planned on the day, read from the route list of its whole month. */
+    private fun routeNamesOn(day: LocalDate) = runBlocking {
+        val month = YearMonth.from(day)
+        // The route list comes from the same application's Hilt graph as the view model.
+        val list = EntryPointAccessors.fromApplication(app, RouteModuleSingletonEntryPoint::class.java).getObserveRouteList()
+        // first() takes the list's first emission.
+        list(ObserveRouteList.Filter(month.atDay(1), month.atEndOfMonth(), 1, 50), false).first()
+            .routesByDate[day].orEmpty().map { it.name }
+    }
+
     @Test
     fun theCopyIsPlannedOnTheChosenDayUnderItsNewName() {
         // addRoute returns the id that is passed to the view model as its source.
-        val viewModel = viewModelFor(standIn.addRoute("Tuesday north", LocalDate.of(2030, 3, 10)))
+        val sourceDay = LocalDate.of(2030, 3, 10)
+        val viewModel = viewModelFor(standIn.addRoute("Tuesday north", sourceDay))
 
         val loaded = viewModel.awaitState { !it.isLoading }
         assertEquals("Tuesday north", loaded.sourceRoute?.originalName)
@@ -103,16 +126,10 @@
         // shouldClose turning true is the screen's signal that the copy was made.
         assertTrue(viewModel.awaitState { it.shouldClose }.shouldClose)
 
-        val april = YearMonth.from(day)
-        // The route list comes from the same application's Hilt graph as the view model.
-        val list = EntryPointAccessors.fromApplication(app, RouteModuleSingletonEntryPoint::class.java).getObserveRouteList()
-        val copies = runBlocking {
-            // For April 2030 the range runs from 2030-04-01 to 2030-04-30. first() takes the
-            // list's first emission.
-            list(ObserveRouteList.Filter(april.atDay(1), april.atEndOfMonth(), 1, 50), false).first()
-        }.routesByDate[day].orEmpty()
         // Exactly one route on that day, and it is the copy.
-        assertEquals(listOf("Copy of Tuesday north"), copies.map { it.name })
+        assertEquals(listOf("Copy of Tuesday north"), routeNamesOn(day))
+        // The source was copied, not moved: it is still on its own day under its own name.
+        assertEquals(listOf("Tuesday north"), routeNamesOn(sourceDay))
     }
 
     @Test
@@ -123,8 +140,7 @@
         viewModel.awaitState { !it.isLoading }
 
         // The source keeps its start time, so the same day holds a route at the chosen time.
-        viewModel.onUiEvent(DuplicateRouteScreenUiEvent.OnCalendarMonthChange(YearMonth.from(day)))
-        viewModel.onUiEvent(DuplicateRouteScreenUiEvent.OnDateConfirmed(day))
+        viewModel.chooseDay(day)
         // Waits until the button is no longer the plain Duplicate one, which is the sign that the
         // clash check has finished.
         val state = viewModel.awaitState { it.ctaButton != CtaButtonUiState.Duplicate }
@@ -132,4 +148,54 @@
         assertEquals(CtaButtonUiState.DuplicateAnyway, state.ctaButton)
         assertEquals(InlineAlertSeverity.ERROR, state.validation?.severity)
     }
+
+    @Test
+    fun anotherRouteOnTheChosenDayAlsoAsksToDuplicateAnyway() {
+        val day = LocalDate.of(2030, 4, 2)
+        // Both routes are seeded without a start time of their own, so they share the stand-in's.
+        standIn.addRoute("Wednesday south", day)
+        val viewModel = viewModelFor(standIn.addRoute("Tuesday north", LocalDate.of(2030, 3, 10)))
+        viewModel.awaitState { !it.isLoading }
+
+        viewModel.chooseDay(day)
+        val state = viewModel.awaitButton(CtaButtonUiState.DuplicateAnyway)
+
+        assertEquals(CtaButtonUiState.DuplicateAnyway, state.ctaButton)
+        assertEquals(InlineAlertSeverity.ERROR, state.validation?.severity)
+    }
+
+    @Test
+    fun duplicatingAnywayPlansTheCopyBesideTheSource() {
+        val day = LocalDate.of(2030, 3, 10)
+        val viewModel = viewModelFor(standIn.addRoute("Tuesday north", day))
+        viewModel.awaitState { !it.isLoading }
+
+        viewModel.chooseDay(day)
+        assertEquals(CtaButtonUiState.DuplicateAnyway, viewModel.awaitButton(CtaButtonUiState.DuplicateAnyway).ctaButton)
+        viewModel.onUiEvent(DuplicateRouteScreenUiEvent.OnDuplicateClick)
+        assertTrue(viewModel.awaitState { it.shouldClose }.shouldClose)
+
+        // The order of the two is left open; the size rules out a copy planned twice.
+        val names = routeNamesOn(day)
+        assertEquals(2, names.size)
+        assertEquals(setOf("Tuesday north", "Copy of Tuesday north"), names.toSet())
+    }
+
+    @Test
+    fun choosingAFreeDayAfterAClashTakesTheWarningAway() {
+        val day = LocalDate.of(2030, 3, 10)
+        val viewModel = viewModelFor(standIn.addRoute("Tuesday north", day))
+        viewModel.awaitState { !it.isLoading }
+
+        // The clash is seen first, so that the plain button below is a change back to it.
+        viewModel.chooseDay(day)
+        assertEquals(CtaButtonUiState.DuplicateAnyway, viewModel.awaitButton(CtaButtonUiState.DuplicateAnyway).ctaButton)
+
+        viewModel.chooseDay(LocalDate.of(2030, 4, 2))
+        val state = viewModel.awaitState {
+            it.ctaButton == CtaButtonUiState.Duplicate && it.validation?.severity != InlineAlertSeverity.ERROR
+        }
+        assertEquals(CtaButtonUiState.Duplicate, state.ctaButton)
+        assertNotEquals(InlineAlertSeverity.ERROR, state.validation?.severity)
+    }
 }
